A provider built with the empty constructor is only half usable. Asking it for its readable options fails with a NullPointerException, and its option set never gets the stream-sharing capture type, the SharingUseCase target class or a target name, so anything copied from it lacks them too. A provider built from existing options has none of these problems. Both ways of building a provider should give a properly identified stream-sharing option set that can be read back. The handling of caller-supplied options, including rejection of a foreign target class, must stay as it is.

The class has two public constructors, and they leave the object in very different states. The one taking options sets kind to 1, checks the target class, writes the stream-sharing capture type and SharingUseCase as the target class, and generates a target name if there is none. The empty one sets kind to 0, stores the result of MutableOptions.create() and stops there. Nothing in it marks the options as belonging to stream sharing.

The second half of the problem is in getOptionsConfig. It switches on kind, and for 0 it executes `throw null`, which at run time is a NullPointerException with no message of its own. For any other value it returns config. So the empty constructor fills config with a perfectly good object, and the accessor then refuses to hand it over. The field comment on kind even documents this, saying config is returned only in the non-zero case.

This matters because the kind-0 provider is not a corner case. The header comment says create registers a handler holding the new provider and then returns that provider, so it is probably the ordinary way to get one from a builder host. The same header promises that the option set is exposed as readable options, wrapped in SharingOptions, or inside a session-info ResultCallback. For a kind-0 provider the first of those fails, and the other two, being copies of config, carry no identity unless someone else has written it in the meantime.

Simply deleting the switch would cure the exception but not the gap behind it: the caller would get options with no capture type, no target class and no name. Repeating the three inserts in the empty constructor would cure both, at the price of a second copy of the rules that could drift away from the first. Having the empty constructor call the options one is tempting, but that one sets kind to 1, and kind is a public field whose two values other code may read.

I therefore put the whole set-up in one private constructor that takes the options and the kind. The options constructor passes its argument and 1, and the empty one passes MutableOptions.create() and 0. Both public signatures stay, kind keeps its values, and the final fields are assigned in a single spot. The target class check also runs for fresh options, where it should find nothing and pass. With both kinds fully prepared, getOptionsConfig has no reason left to branch and just returns config.

The present constructor also performs the same small dance twice: declare a null Object, call retrieve, swallow IllegalArgumentException. I fold that into a private retrieveOrNull, which returns null when retrieve throws that exception and the retrieved value otherwise. Only that exception type is caught, as now. The parameter keeps the plain OptionKey type the local variables have today, so the key constants are passed in the same way, and the generated name stays declared as Object so its insert call has the same argument types.

Take `new CameraConfigProvider()` as the first example. Under the present lines kind is 0, config is whatever create() returns, and getOptionsConfig() throws NullPointerException. Under the new lines kind is still 0, but config holds CaptureKind.STREAM_SHARING, SharingUseCase.class as the target class, and a name made of the canonical name of SharingUseCase, a dash and a random UUID. getOptionsConfig() returns that same config object, not a copy, which matches what the options constructor already leads to.

For the second example, pass options whose target class is String.class. Today cls is neither null nor SharingUseCase, so the if body is skipped and the constructor throws IllegalArgumentException with a message ending in ": class java.lang.String". With the condition inverted and the throw moved to the front, the exception and its text are the same, and it is still raised before any insert, so rejected options are left untouched. Options with no target class and a name of "shared-a" get the capture type and the class as before, and "shared-a" is kept.

One consequence needs care. A handler registered through create receives a provider whose options are no longer blank. If that handler writes its own class or name into config later, insert probably replaces the earlier value, but if it relies on the options being empty, or only sets a name when none is present, it will behave differently. That still has to be checked against MultiTaskHandler. I accept the difference because a provider for stream sharing that does not say so is the very defect being fixed.

Two comments become false and have to follow. The header credits only the options constructor with writing the capture type, class and name, and it should now say both constructors do. The comment on kind must stop claiming that config is withheld for 0; what remains true is that the field records which constructor was used. The remark about a missing target class being treated as SharingUseCase stays beside the check in shorter form, and the example about generated names stays with the name generation.

A test should pin the empty constructor first: kind equals 0, getOptionsConfig returns the config field itself, and the three options hold the values described above. Two empty providers should carry different names. For the options constructor I would cover an absent target class, SharingUseCase already set, an existing name that survives, and a foreign class that throws while leaving the passed options without a capture type. Those last cases guard the behaviour that must not move while the code around it is rearranged.

@@ -2,8 +2,8 @@
  * Holds the option set for a stream-sharing use case and exposes it three ways: as readable
  * options, wrapped in SharingOptions, or inside a session-info ResultCallback, the last two built
  * from OptionsFactory.copyOf. The options constructor accepts only options whose target class is
- * unset or SharingUseCase. It then writes the stream-sharing capture type and that class, and adds
- * a generated target name if none is present. The no-argument constructor starts from fresh
+ * unset or SharingUseCase. Both constructors write the stream-sharing capture type and that class,
+ * and add a generated target name if none is present. The no-argument constructor starts from fresh
  * options, and create registers a kind-0 MultiTaskHandler holding the new provider and the host
  * before returning the provider.
  */
@@ -31,8 +31,8 @@
 
 public final class CameraConfigProvider implements SessionInfoSource, CameraConfigOptions {
     /**
-     * Set to 1 by the options constructor and 0 by the empty one; getOptionsConfig returns config
-     * only in the non-zero case.
+     * Set to 1 by the options constructor and 0 by the empty one. It only records which of them was
+     * used; config is prepared the same way and returned by getOptionsConfig in both cases.
      */
     public final int kind;
     public final MutableOptions config;
@@ -44,44 +44,41 @@
     }
 
     public CameraConfigProvider(MutableOptions config) {
-        this.kind = 1;
+        this(config, 1);
+    }
+
+    private CameraConfigProvider(MutableOptions config, int kind) {
+        this.kind = kind;
         this.config = config;
-        OptionKey key = TargetSettings.targetClassOption;
-        Object targetClass = null;
-        try {
-            // If retrieve throws IllegalArgumentException, targetClass stays null and the options
-            // are treated as targeting SharingUseCase.
-            targetClass = config.retrieve(key);
-        } catch (IllegalArgumentException e) {
+        // Options without a target class are treated as targeting SharingUseCase.
+        Class<?> cls = (Class<?>) retrieveOrNull(TargetSettings.targetClassOption);
+        if (cls != null && !cls.equals(SharingUseCase.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        Class<?> cls = (Class<?>) targetClass;
-        if (cls == null || cls.equals(SharingUseCase.class)) {
-            CaptureKind sharing = CaptureKind.STREAM_SHARING;
-            this.config.insert(TargetOptions.captureTypeOption, sharing);
-            MutableOptions config2 = this.config;
-            config2.insert(TargetSettings.targetClassOption, SharingUseCase.class);
-            OptionKey idKey = TargetSettings.targetNameOption;
-            Object id = null;
-            try {
-                id = config2.retrieve(idKey);
-            } catch (IllegalArgumentException e) {
-            }
-            if (id == null) {
-                // Example: with no name present this yields SharingUseCase's canonical name, a
-                // dash and a random UUID, so each such config gets its own name; an existing name
-                // is kept as is.
-                id = SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                config2.insert(TargetSettings.targetNameOption, id);
-                return;
-            }
-            return;
+        this.config.insert(TargetOptions.captureTypeOption, CaptureKind.STREAM_SHARING);
+        this.config.insert(TargetSettings.targetClassOption, SharingUseCase.class);
+        if (retrieveOrNull(TargetSettings.targetNameOption) == null) {
+            // Example: with no name present this yields SharingUseCase's canonical name, a dash and
+            // a random UUID, so each such config gets its own name; an existing name is kept as is.
+            Object id = SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            this.config.insert(TargetSettings.targetNameOption, id);
         }
-        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
     }
 
     public CameraConfigProvider() {
-        this.kind = 0;
-        this.config = MutableOptions.create();
+        this(MutableOptions.create(), 0);
+    }
+
+    /**
+     * Returns the value stored in config under key, or null if retrieve throws
+     * IllegalArgumentException because there is none.
+     */
+    private Object retrieveOrNull(OptionKey key) {
+        try {
+            return this.config.retrieve(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,11 +92,6 @@
 
     @Override
     public final ReadableOptions getOptionsConfig() {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                return this.config;
-        }
+        return this.config;
     }
 }
